The manual password screen of the activation flow is described only by the user id, user alias and activation token. When a typed password is rejected and the screen is shown again, the model for the retry is indistinguishable from the first visit. The screen cannot warn the user or adapt its hint. The model should also carry how many password attempts have already failed for this activation, starting at zero. Deriving the next attempt's model should be easy, and existing code that builds the model from the three values should keep working unchanged.

Today the model holds three final strings, `userId`, `userAlias` and `activationToken`, and all of them are set in the only constructor. `getScreen` always answers `ACTIVATION_MANUAL_PASSWORD`. Nothing records whether the user has already been on this screen and had a password rejected, so two visits to the screen produce equal models. If the flow compares or deduplicates screen models, a retry also looks like a repeat of the first screen. The cause is plain: the model has no state for the attempt, even though this is the screen where failures happen.

I want to add an `int failedAttempts` field that is fixed at construction, like the others. The existing three-argument constructor stays and delegates with `0`. The creation site in the PIN selection fragment calls that constructor, so it keeps compiling and still means "first attempt". The main activity only casts the fragment data to this type and reads its fields, and that still works. A new four-argument constructor does the real work, and `recordFailedAttempt` returns a fresh model for the same user and token with the count raised by one.

The code suggests a few other ways to do this. I could make the count a mutable field that the screen bumps, but the class is documented as immutable, and `equals` and `hashCode` read every field. A mutable counter would change a model's hash while it might sit in a set or map. I could carry an error message string instead, but that ties the model to display text, while a count lets the screen choose its wording. I could keep the count somewhere else in the flow, but the model exists to carry exactly what this screen needs.

Validation follows the existing pattern. The three null checks stay first and keep their order, so when several arguments are null the exception still names the same one as before. Only after they pass is a negative count rejected with an `IllegalArgumentException`. A negative count has no meaning. Checking it after the null checks keeps the current null behaviour byte for byte. The javadoc about check order gets a sentence saying this.

`equals`, `hashCode` and `toString` have to include the new field, or two models with different counts would compare equal. `equals` keeps its short-circuit chain and only adds the count after the token comparison, and the comment about comparison order is extended. `hashCode` folds the count in with one more multiply by 31. Under the present lines, fields hashing to 1, 2 and 3 give (1*31 + 2)*31 + 3 = 1026. Under the new lines, the same strings with `failedAttempts` 0 give 1026*31 + 0 = 31806, and after one `recordFailedAttempt` they give 31807. So hash values change for every instance. Nothing should persist them, but I should still check that no stored data keys on them.

`toString` gains `, failedAttempts=N` before the closing parenthesis. The prefix text stays `ActivationManualPasswordModel(`. For a model built from "u", "a" and "t", the output today is `ActivationManualPasswordModel(userId=u, userAlias=a, activationToken=t)`. Afterwards it is the same text with `, failedAttempts=0` inserted before the `)`. Anything that parses this string would notice, which I doubt exists, but the task should still name the change. The comment describing the output form is updated to match, and so is the header comment, which today speaks of three fields and of the constructor rejecting null for "all three".

There is one edge case. `recordFailedAttempt` on a model whose count is `Integer.MAX_VALUE` overflows to a negative value, so the constructor throws instead of silently wrapping. That is acceptable and far beyond any real retry limit.

Tests should check several things. The three-argument constructor yields `failedAttempts` 0 and equals the four-argument form with 0. `recordFailedAttempt` keeps id, alias and token and adds exactly one. Models that differ only in count are unequal. A negative count throws `IllegalArgumentException`, but a null `userId` together with a negative count still fails on `userId`. The `toString` output ends with `failedAttempts=`, the count and the closing `)`. The hash for the 1, 2, 3 example is 31806.

@@ -1,8 +1,9 @@
 /*
- * Immutable carrier for the ACTIVATION_MANUAL_PASSWORD screen, holding a user id, a user alias and
- * an activation token fixed at construction. The constructor rejects null for all three, which
- * lets hashCode call each field's hashCode directly. equals compares the same three fields,
- * keeping the two methods consistent.
+ * Immutable carrier for the ACTIVATION_MANUAL_PASSWORD screen, holding a user id, a user alias,
+ * an activation token and the number of password attempts already rejected, all fixed at
+ * construction. The constructor rejects null for the three strings, which lets hashCode call each
+ * field's hashCode directly, and rejects a negative attempt count. equals compares the same four
+ * fields, keeping the two methods consistent.
  */
 package app.ui.fragment.model.activation;
 
@@ -12,20 +13,40 @@
 
 public final class ActivationManualPasswordFragmentModel extends ScreenModel {
     public final String activationToken;
+    public final int failedAttempts;
     public final String userAlias;
     public final String userId;
 
     /**
-     * Arguments are checked in the order userId, userAlias, activationToken, so when several are
-     * null the exception names the first of these.
+     * Creates the model for a first attempt, with no rejected passwords so far.
      */
     public ActivationManualPasswordFragmentModel(String userId, String userAlias, String activationToken) {
+        this(userId, userAlias, activationToken, 0);
+    }
+
+    /**
+     * Arguments are checked in the order userId, userAlias, activationToken, so when several are
+     * null the exception names the first of these. A negative failedAttempts is rejected only
+     * after all three pass.
+     */
+    public ActivationManualPasswordFragmentModel(String userId, String userAlias, String activationToken, int failedAttempts) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         Intrinsics.checkParameterIsNotNull(userAlias, "userAlias");
         Intrinsics.checkParameterIsNotNull(activationToken, "activationToken");
+        if (failedAttempts < 0) {
+            throw new IllegalArgumentException("failedAttempts must not be negative: " + failedAttempts);
+        }
         this.userId = userId;
         this.userAlias = userAlias;
         this.activationToken = activationToken;
+        this.failedAttempts = failedAttempts;
+    }
+
+    /**
+     * Returns a model for the same user and token with one more rejected attempt counted.
+     */
+    public ActivationManualPasswordFragmentModel recordFailedAttempt() {
+        return new ActivationManualPasswordFragmentModel(this.userId, this.userAlias, this.activationToken, this.failedAttempts + 1);
     }
 
     @Override
@@ -43,27 +64,30 @@
         }
         ActivationManualPasswordFragmentModel activationManualPasswordFragmentModel = (ActivationManualPasswordFragmentModel) other;
         // Fields are compared in the same order hashCode uses. A mismatch in userId returns false
-        // without looking at the alias or the token.
-        return !Intrinsics.areEqual(this.userId, activationManualPasswordFragmentModel.userId) ? false : !Intrinsics.areEqual(this.userAlias, activationManualPasswordFragmentModel.userAlias) ? false : !Intrinsics.areEqual(this.activationToken, activationManualPasswordFragmentModel.activationToken) ? false : true;
+        // without looking at the alias, the token or the attempt count.
+        return !Intrinsics.areEqual(this.userId, activationManualPasswordFragmentModel.userId) ? false : !Intrinsics.areEqual(this.userAlias, activationManualPasswordFragmentModel.userAlias) ? false : !Intrinsics.areEqual(this.activationToken, activationManualPasswordFragmentModel.activationToken) ? false : this.failedAttempts == activationManualPasswordFragmentModel.failedAttempts;
     }
 
     @Override
     public int hashCode() {
-        // Example: fields with hashes 1, 2 and 3 give (1*31 + 2)*31 + 3 = 1026.
-        return (((this.userId.hashCode() * 31) + this.userAlias.hashCode()) * 31) + this.activationToken.hashCode();
+        // Example: fields with hashes 1, 2 and 3 and no failed attempts give
+        // ((1*31 + 2)*31 + 3)*31 + 0 = 31806.
+        return (((((this.userId.hashCode() * 31) + this.userAlias.hashCode()) * 31) + this.activationToken.hashCode()) * 31) + this.failedAttempts;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Output has the form ActivationManualPasswordModel(userId=..., userAlias=...,
-        // activationToken=...).
+        // activationToken=..., failedAttempts=...).
         sb.append("ActivationManualPasswordModel(userId=");
         sb.append(this.userId);
         sb.append(", userAlias=");
         sb.append(this.userAlias);
         sb.append(", activationToken=");
         sb.append(this.activationToken);
+        sb.append(", failedAttempts=");
+        sb.append(this.failedAttempts);
         sb.append(')');
         return sb.toString();
     }
